A device record carries the time it was last calibrated, but nothing says what that number means for the device. Every screen that cares has to work out for itself that zero means "never calibrated", subtract timestamps, and guard against a calibration time that lies in the future. The record should answer these questions directly: has the device ever been calibrated, how long ago, and is a new calibration due given a maximum age the caller chooses? It should also let a caller record or forget a calibration without passing a meaningless value. The parcel contents and the existing accessors must stay as they are.

Today the bean stores calibrationTime as a plain long next to createTime. It exposes only getCalibrationTime and setCalibrationTime. The field has no initialiser, so a bean built with the no-argument constructor, as the guide and take screens do, starts with calibrationTime at 0. Nothing in the class says that 0 stands for "not calibrated", and nothing stops a caller from storing a negative or zero value and later treating it as a real timestamp. The device list binder already reads getCalibrationTime into a local time variable. It probably formats that value for display, so each caller has to know the sentinel and repeat the same arithmetic.

The gap is that the record knows when calibration happened but gives no view of calibration status. That status is the record's own business: the calibrate and detect screens both work from a DeviceInfoBean. Whether a device needs calibrating is a question about the bean's own field, not a generic concern that any class would share. So the answers belong here rather than in a utility elsewhere.

My first step is to give the sentinel a name. A public constant NO_CALIBRATION set to 0L sits next to the existing WIFI_PASSWORD constant. It matches the default value of the field, so every bean that exists today, and every bean rebuilt from a parcel that was written with a 0, already reads as "not calibrated" without any change to the data. It is static, so it is not part of the parcel. It is not an instance field, so any reflective JSON mapping the repository may use (probably Gson, given how the model is shaped) still ignores it, and the record's serialised shape does not change. I treat any value at or below the constant as "not calibrated", so a stray negative number does not count as a real calibration.

On top of that come three read-only helpers. hasBeenCalibrated returns whether calibrationTime is above NO_CALIBRATION. getCalibrationAge(now) returns now minus calibrationTime, or -1 when the device has never been calibrated. The -1 cannot be mistaken for a real age, because real ages are clamped to zero or more. isCalibrationDue(now, maxAge) returns true when there is no calibration, or when the age is strictly greater than maxAge.

I considered reading the clock inside the bean, for example with System.currentTimeMillis. I rejected that for two reasons. First, the class never states the unit of createTime and calibrationTime. They are probably epoch milliseconds, but that still has to be checked against how the server fills them. Passing now in from the caller keeps the helpers unit-agnostic: the caller supplies now and maxAge in whatever unit the timestamps use, and the doc comments say exactly that. Second, a method that reads the clock is awkward to test, while one that takes now can be pinned down with fixed numbers. For the same reason I add no default maximum age. The class has no basis for choosing one, and a made-up constant would carry an assumed unit with it.

The age must not go negative. A calibration time can lie after now if the phone clock runs behind the server clock that stamped it. A negative age would make isCalibrationDue return false for any maxAge, which is the right answer for the wrong reason, and a display would show nonsense. So getCalibrationAge clamps with Math.max(0L, now - calibrationTime). A future calibration then counts as "just done". That seems the honest reading of clock skew.

The boundary is stated exactly: an age equal to maxAge is still valid, and only an age strictly greater is due. A negative maxAge has no sensible meaning, so isCalibrationDue rejects it with an IllegalArgumentException that names the offending value. That is a plain standard-library exception, and the class has no other error handling to match. The check runs before the sentinel check, so a bad argument is reported even for an uncalibrated device rather than hidden behind an early true.

For writing, setCalibrationTime stays exactly as it is, so the screens that set fields one by one and the parcel path are untouched. Next to it I add markCalibrated(time), which refuses a time at or below NO_CALIBRATION. Such a value would read straight back as "never calibrated" and silently undo the caller's intent. I also add clearCalibration, which stores NO_CALIBRATION so a calibration can be forgotten without the caller spelling out the magic value.

I choose these method names with care. hasBeenCalibrated and clearCalibration are not bean-style getters or setters. getCalibrationAge and isCalibrationDue take parameters, so no reflective mapper treats them as properties. markCalibrated takes a long but is not named set-something. Nothing changes in the parcel order: the constructor and writeToParcel still walk seven strings, one int and two longs in the same positions. describeContents and CREATOR are left alone.

A few worked values show the behaviour. A fresh bean has calibrationTime 0. Today the only thing a caller can learn is getCalibrationTime returning 0. With the helpers, hasBeenCalibrated returns false, getCalibrationAge(1000) returns -1, and isCalibrationDue(1000, 500) returns true. If calibrationTime is 600 with now at 1000, getCalibrationAge gives 400. With maxAge 500, isCalibrationDue is false. With maxAge 400 it is still false, because the age equals the limit. With maxAge 399 it is true.

A clock-skew case: calibrationTime 1200 and now 1000. Today a caller that subtracts gets -200. With the helpers, getCalibrationAge returns 0, and isCalibrationDue(1000, 0) returns false. If a caller passes -1 as maxAge, the call throws IllegalArgumentException with "maxAge must not be negative: -1". markCalibrated(0) throws. markCalibrated(600) stores 600, so hasBeenCalibrated then returns true. clearCalibration brings it back to 0.

I also update comments. The header comment lists what the bean offers, so it gains a sentence about the calibration helpers. Otherwise it would describe the class as getters and setters only. The calibrationTime field gets a short comment that ties it to NO_CALIBRATION and says its unit matches createTime. The existing note about string defaults and parcel order stays true and needs no change.

A test should pin down the sentinel for a new bean, and the exact boundary where age equals maxAge. It should cover the clamp when calibrationTime is after now, the rejection of a negative maxAge even when the device is uncalibrated, and the rejection of markCalibrated with zero and negative values. It should also check that clearCalibration makes the device due again. A round trip through a Parcel should show that a bean marked calibrated comes back with the same calibrationTime and the same hasBeenCalibrated answer. That confirms the helpers add no state beyond the existing field.

Callers need no change to keep compiling: every existing accessor keeps its signature and result. The calibrate and list screens can adopt the helpers later at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries one device record between Android components as a Parcelable, with plain getters and
- * setters for its ids, name, Wi-Fi settings, language, type and two timestamps. writeToParcel and
+ * setters for its ids, name, Wi-Fi settings, language, type and two timestamps, plus helpers that
+ * read the calibration timestamp to tell whether a device has been calibrated, how long ago, and
+ * whether a new calibration is due. writeToParcel and
  * the Parcel constructor must walk the ten fields in the same order and with the same types,
  * because Parcel stores values by position. CREATOR is what the platform calls to rebuild an
  * instance.
@@ -17,6 +19,12 @@
      * here.
      */
     public static final String WIFI_PASSWORD = "12345678";
+
+    /**
+     * Value of calibrationTime for a device that has never been calibrated. A new bean starts with
+     * it, and any value at or below it counts as "not calibrated" for the calibration helpers.
+     */
+    public static final long NO_CALIBRATION = 0L;
 
     /**
      * String fields start empty, so a freshly built bean never returns null from these getters. A
@@ -32,6 +40,10 @@
     private String language = "";
     private int    deviceType;
     private long   createTime;
+    /**
+     * When the device was last calibrated, in the same unit as createTime. NO_CALIBRATION, or any
+     * value below it, means it never has been.
+     */
     private long   calibrationTime;
 
     public DeviceInfoBean() {
@@ -100,6 +112,43 @@
         return calibrationTime;
     }
 
+    /**
+     * Returns true once a calibration time above NO_CALIBRATION has been recorded.
+     */
+    public boolean hasBeenCalibrated() {
+        return calibrationTime > NO_CALIBRATION;
+    }
+
+    /**
+     * Returns how long ago the last calibration happened, measured against now in the same unit as
+     * calibrationTime. Returns -1 if the device has never been calibrated. A calibration time that
+     * lies after now, for example because of clock skew between phone and server, gives 0 rather
+     * than a negative age.
+     */
+    public long getCalibrationAge(long now) {
+        if (!hasBeenCalibrated()) {
+            return -1L;
+        }
+        return Math.max(0L, now - calibrationTime);
+    }
+
+    /**
+     * Returns true if the device should be calibrated again: it has never been calibrated, or its
+     * last calibration is older than maxAge. Both now and maxAge use the unit of calibrationTime.
+     * An age exactly equal to maxAge still counts as valid.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isCalibrationDue(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasBeenCalibrated()) {
+            return true;
+        }
+        return getCalibrationAge(now) > maxAge;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -140,6 +189,27 @@
         this.calibrationTime = calibrationTime;
     }
 
+    /**
+     * Records a calibration that finished at the given time, in the unit of calibrationTime. A
+     * time at or below NO_CALIBRATION would read back as "never calibrated", so it is rejected.
+     *
+     * @throws IllegalArgumentException if time is not above NO_CALIBRATION
+     */
+    public void markCalibrated(long time) {
+        if (time <= NO_CALIBRATION) {
+            throw new IllegalArgumentException("time must be above NO_CALIBRATION: " + time);
+        }
+        this.calibrationTime = time;
+    }
+
+    /**
+     * Forgets any recorded calibration, so hasBeenCalibrated() returns false and
+     * isCalibrationDue(...) returns true until a new calibration is recorded.
+     */
+    public void clearCalibration() {
+        this.calibrationTime = NO_CALIBRATION;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
